The image tests check mostly sizes, and only against the blank image that every test starts from. Nothing checks that an image brought in by one menu is the image the next menu uses. A write after a read is never tested. A copy after a paste is never tested. No check says that the colours read or written match the image. So a write that ignores the loaded image, or drops its pixels, would pass. The tests should cover these chains and compare colours, allowing for the small drift that JPEG compression brings.

Today the read test builds a 320x200 black JPEG with one white pixel at (10,10). It loads the file through "Lê Imagem" and checks four sizes and that `imagemON` is false. The write test starts from the blank image set by `Gui.limpa` and writes it. It checks the JPEG start-of-image bytes and that the file reads back as 1600x1200. The clipboard test copies the blank image, then pastes a 300x500 image and checks its identity and size. Each menu is tested on its own, and no check looks at a pixel's colour.

That leaves a gap. Suppose "Grava Imagem" always wrote a fresh 1600x1200 image of the right size. The write test would still pass. Suppose "Lê Imagem" set the size fields right but kept stale pixels. Only the size checks and the `imagemON` check would run, and they would pass too. The paste test proves that the pasted image becomes `My_Panel.image`. It does not prove that a later "Copiar Imagem" hands on that image and not an earlier one. The menus are used one after another, so the tests should follow the image from one menu to the next.

I want one small helper that compares two colours channel by channel within a tolerance. JPEG is lossy, so an exact `assertEquals` on pixel values would fail on rounding. The helper shifts by 0, 8 and 16 bits, masks each channel with 0xFF, and asserts that the absolute difference is at most the given tolerance. Alpha is left out on purpose, because the image types on the two sides may differ. The failure message names the channel offset and both values, so a drift is easy to read. The file already imports `assertTrue` statically through `org.junit.Assert.*`, and `Math.abs` is standard, so no new import is needed.

In the read test I check a pixel far from the single white one, at (300,180). That point lies inside 320x200 and in a different 8x8 JPEG block from (10,10). The compressor has no reason to shift it away from black, so it should come back as 0x000000 within 8 per channel. I leave (10,10) alone. A lone white pixel is exactly what JPEG blurs, and any bound I put on it would be a guess.

In the write test the blank image from `Gui.limpa` is probably uniform. I don't know its colour, so I don't hard-code one. Instead I compare the pixel at (800,600) in the file read back against `My_Panel.image.getRGB(800, 600)`, with a tolerance of 8. If the menu wrote some other image of the same size, this check would now catch it.

The new chain test fills a 320x200 image with the solid colour 0x336699, writes it as a JPEG, and loads it with "Lê Imagem". It then writes to a new file with "Grava Imagem" and reads that file back. Under the present tests this sequence never runs. With the new test, the file must be 320x200 rather than the 1600x1200 of the blank start. Its centre pixel at (160,100) must also be within 12 of 0x336699 on each channel. I allow 12 here, not 8, because the colour passes through JPEG twice. A solid field compresses with very little error, but the two conversions to YCbCr and back each round a little. `Gui.escolhe` is called before each menu click, just as the existing tests do before a single click, so each file dialog gets its file.

For the clipboard, I copy again at the end of the paste test. Then I assert that the clipboard now holds the very same `outra` object. The earlier part of that test already shows that "Copiar Imagem" puts the panel's image object itself on the clipboard. So after the paste, that object has to be `outra`. This also shows that the paste did more than update `imagem_x` and `imagem_y`.

Other approaches were open. I could have compared whole images pixel by pixel, but JPEG makes that brittle and slow at 1600x1200. I could have switched the read test to a lossless format, but the menus are about JPEG, and the write test checks the JPEG marker bytes. One central pixel per image, with a tolerance suited to JPEG, is enough to tell the right image from a wrong one. It does not make the tests hang on encoder details.

No existing assertion is removed or weakened. The header comment changes to say that writing follows the current image's size and colours, even just after a read. It also says that copy and paste chain through the clipboard. Each test still starts with `Gui.limpa`, so the new test does not depend on the others. The files it creates live in the per-test temporary folder, which keeps them away from the cancel test's empty-folder check.

@@ -1,8 +1,10 @@
 /*
- * Checks the image menus. Reading a JPEG replaces the panel's image and its recorded size, and
- * writing gives a JPEG of the image's size. Cancelling each file chooser changes nothing, and copy
- * and paste go through the system clipboard. Each test starts from the blank 1600x1200 image set
- * by Gui.limpa.
+ * Checks the image menus. Reading a JPEG replaces the panel's image, its pixels and its recorded
+ * size, and writing gives a JPEG of the current image's size and colours, also right after a read.
+ * Cancelling each file chooser changes nothing, and copy and paste go through the system
+ * clipboard, so a copy after a paste hands on the pasted image. Colours are compared within a
+ * small tolerance, since JPEG is lossy. Each test starts from the blank 1600x1200 image set by
+ * Gui.limpa.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +39,8 @@
         assertEquals(200, My_Panel.image.getHeight());
         assertEquals(320, My_Panel.imagem_x);
         assertEquals(200, My_Panel.imagem_y);
+        // Far from the one white pixel, the image read is as black as the file's.
+        assertCorProxima(0x000000, My_Panel.image.getRGB(300, 180), 8);
         // Loading an image from a file leaves live imaging off.
         assertFalse(My_Panel.imagemON);
     }
@@ -71,6 +75,32 @@
         // The written size is the image's, 1600x1200, not the panel's 800x600.
         assertEquals(1600, lida.getWidth());
         assertEquals(1200, lida.getHeight());
+        // The written pixels are the image's own, within JPEG's small colour drift.
+        assertCorProxima(My_Panel.image.getRGB(800, 600), lida.getRGB(800, 600), 8);
+    }
+
+    @Test
+    public void gravaImagemDepoisDeLerEscreveAImagemLida() throws Exception {
+        Gui.limpa();
+        File entrada = pasta.newFile("entrada.jpg");
+        BufferedImage original = new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 320; x++) {
+                original.setRGB(x, y, 0x336699);
+            }
+        }
+        ImageIO.write(original, "jpg", entrada);
+        Gui.escolhe(entrada);
+        Gui.menu("Ficheiro", "Lê Imagem");
+        File saida = new File(pasta.getRoot(), "saida.jpg");
+        Gui.escolhe(saida);
+        Gui.menu("Ficheiro", "Grava Imagem");
+        BufferedImage lida = ImageIO.read(saida);
+        // The write follows the image just read, not the blank 1600x1200 one set by Gui.limpa.
+        assertEquals(320, lida.getWidth());
+        assertEquals(200, lida.getHeight());
+        // The colour has been through JPEG twice, so the tolerance is a little wider.
+        assertCorProxima(0x336699, lida.getRGB(160, 100), 12);
     }
 
     @Test
@@ -89,5 +119,17 @@
         assertSame(outra, My_Panel.image);
         assertEquals(300, My_Panel.imagem_x);
         assertEquals(500, My_Panel.imagem_y);
+        // Copying again now puts the pasted image itself on the clipboard.
+        Gui.menu("Editar", "Copiar Imagem");
+        assertSame(outra, area.getData(DataFlavor.imageFlavor));
+    }
+
+    // Compares two colours channel by channel, ignoring alpha and allowing JPEG's small drift.
+    private static void assertCorProxima(int esperada, int obtida, int tolerancia) {
+        for (int desvio = 0; desvio <= 16; desvio += 8) {
+            int a = (esperada >> desvio) & 0xFF;
+            int b = (obtida >> desvio) & 0xFF;
+            assertTrue("canal " + desvio + ": " + a + " vs " + b, Math.abs(a - b) <= tolerancia);
+        }
     }
 }
